When a pollen forecast arrives with times but not one hour can be built, the validation failure always blames validTimeUtc, even if the times are fine and, say, the tree index list is null. Whoever reads that failure is sent to the wrong field. The failure should instead name the required field that is missing in the most hours, and its message should say how many of the attempted hours lack that field. The failure for absent or empty times must stay as it is, and so must the hours returned when at least one is complete.

The from method tries one hour per entry in the UTC time list and skips an hour when its time or any of its pollen indices is missing. If every hour is skipped, it returns ValidationFailed with the field name validTimeUtc and the text "no hour had every required column". The comment above that return already admits the flaw: the same field is reported when another column caused every drop, such as a null tree index list.

The cause is that mapNotNull keeps only the surviving hours. By the time hours.isEmpty() is checked, nothing records why each position was skipped, so the code falls back on a fixed name. That name is right only when the UTC entries themselves are null. In every other case it points at the one list that is known to be non-empty, because the isNullOrEmpty check has already let it through.

I considered recording the column at each early return inside the mapping. That keeps the name next to the read, but an hour stops at its first missing value, so later gaps in the same hour would never be counted. With two hours where the total index is missing only in the first and the tree index in both, such a tally gives one drop to each, and the tie would go to the total index, although tree is the real culprit. Counting gaps per column over all hours gives tree two and total one, which is the right answer.

So I leave the mapping alone and work out the blame only once no hour is left. A requiredColumns function pairs each required field name with its list, and noCompleteHour counts, for each pair, the positions that have no value. The column with the highest count goes into the failure. A forecast with at least one complete hour never reaches this code, so it pays nothing for the diagnosis and still returns Available with the same hours.

The count has to use the same yardstick as the mapping, which is the length of the UTC list. I therefore pass utcTimes.size and look at positions from 0 up to that size, using getOrNull. A null list is then missing at every hour, and a list that is too short is missing at every hour past its end. Extra entries beyond the UTC length are not looked at, which matches how from ignores them.

Take three valid UTC times with every other required list complete, except that treePollenIndex is null. Today the result is ValidationFailed with "validTimeUtc" and "no hour had every required column". With the new code, treePollenIndex has three gaps and the other columns have none, so the field is "treePollenIndex" and the message ends with "this one is missing in 3 of 3 hours".

Gaps can also be spread so that no single column explains everything. Suppose there are two UTC times, validTimeLocal holds only its first entry, and weedPollenIndex is null at the first position and set at the second. Each hour fails for a different reason, and both columns have one gap. sortedByDescending is stable, so the tie goes to the column that comes first in requiredColumns, here validTimeLocal, with "1 of 2 hours" in the message. That count is why I extend the text rather than change only the field name: it tells the reader that this column is not the whole story.

The cost of this approach is that the required fields are now stated twice, once where the hour is built and once in requiredColumns. If a new required field were added to the mapping alone, a failure could name a column with zero gaps. I put a comment at the mapping that points to the list, and the header comment also needs to describe the new meaning of the failure. Count and risk stay out of the list because they may be null without costing an hour. Callers that build PollenForecastHourly through its constructor are unaffected, but any code that matches on the old field name or exact text still has to be checked.

A test should pin the null tree index case with both the field and the message, and a case where one column is missing in more hours than another that also has gaps. It should also cover the tie, a short list, and a UTC list made only of nulls, if its type allows them, which must still name validTimeUtc. Two more checks guard what must not move: empty times still give "required field is null or empty", and one complete hour among incomplete ones still gives Available with just that hour.

@@ -1,8 +1,9 @@
 /*
  * Turns pollen forecast view data, held as parallel per-field lists, into a list of per-hour rows
  * wrapped in a DataState. The companion's from method walks the UTC time list by position and
- * reads the same position from every other list to build each Hour. It returns ValidationFailed
- * when no times are given or no hour survives, otherwise Available.
+ * reads the same position from every other list to build each Hour. It returns Available when any
+ * hour survives. With no times given, or no hour left, it returns ValidationFailed, which in the
+ * second case names the required list with the most gaps.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -34,13 +35,29 @@
     )
 
     companion object {
+        /**
+         * Every list that must hold a value at a position for from to build an hour there, paired
+         * with its field name. Count and risk lists are left out since their values may be null.
+         */
+        private fun requiredColumns(
+            transport: PollenForecastHourlyViewData
+        ): List<Pair<String, List<Any?>?>> = listOf(
+            "validTimeUtc" to transport.validTimeUtc,
+            "validTimeLocal" to transport.validTimeLocal,
+            "totalPollenIndex" to transport.totalPollenIndex,
+            "grassPollenIndex" to transport.grassPollenIndex,
+            "treePollenIndex" to transport.treePollenIndex,
+            "weedPollenIndex" to transport.weedPollenIndex
+        )
+
         internal fun from(transport: PollenForecastHourlyViewData): DataState<PollenForecastHourly> {
             // The UTC list alone sets how many hours are tried, so entries past its length in
             // other lists are ignored.
             val utcTimes = transport.validTimeUtc
             if (utcTimes.isNullOrEmpty()) return DataState.ValidationFailed("validTimeUtc", "required field is null or empty")
 
-            // An hour is skipped when its time or any of its pollen indices is missing
+            // An hour is skipped when its time or any of its pollen indices is missing. A field that
+            // becomes required here must also be added to requiredColumns.
             val hours = utcTimes.indices.mapNotNull { index ->
                 Hour(
                     validTimeUtc = transport.validTimeUtc?.getOrNull(index) ?: return@mapNotNull null,
@@ -68,10 +85,27 @@
                 )
             }
 
-            // This is also reported under validTimeUtc when another column caused every drop, such
-            // as a null tree index list.
-            if (hours.isEmpty()) return DataState.ValidationFailed("validTimeUtc", "no hour had every required column")
+            if (hours.isEmpty()) return noCompleteHour(transport, utcTimes.size)
             return DataState.Available(PollenForecastHourly(hours))
+        }
+
+        /**
+         * Builds the failure for a forecast in which every hour was skipped. It names the required
+         * column that is missing in the most hours, and on a tie the one requiredColumns lists first.
+         */
+        private fun noCompleteHour(
+            transport: PollenForecastHourlyViewData,
+            hourCount: Int
+        ): DataState<PollenForecastHourly> {
+            // A null list is missing in every hour, a short one in every hour past its end
+            val (column, missing) = requiredColumns(transport)
+                .map { (name, values) -> name to (0 until hourCount).count { values?.getOrNull(it) == null } }
+                .sortedByDescending { it.second }
+                .first()
+            return DataState.ValidationFailed(
+                column,
+                "no hour had every required column, this one is missing in $missing of $hourCount hours"
+            )
         }
     }
 }
